The member profile shows a person's name, e-mail, phone number and biography, but the only way to use any of them is the call dialog that opens when the phone number is tapped. Someone who wants to paste the address into a mail app, send the number in a chat, or quote the biography has to retype it. Pressing and holding any of these four fields should copy its text to the clipboard as plain text, with a short confirmation. Tapping the phone number should still open the call dialog as it does now.

The profile screen fills four text fields with contact details from the member record loaded in `init`. `memberName` gets `getFio()`. `memberemail` gets the e-mail or is hidden. `memberPhone` gets the number wrapped in an underlined `SpannableString` plus a click listener that opens `PhoneHelper.showCallDialog`, or is hidden. `memberBiography` gets the description or is hidden. None of them has a long-click listener. That makes tap-to-call the only interaction the screen offers for any contact detail.

The e-mail row is styled with `setLinkTextColor`, which probably means the layout turns it into a link. That is still only a one-way action into another app. A user who wants the text itself, to paste somewhere else, has no route to it. This screen exists to present one person's contact details, so copying them is squarely its job and not a generic concern.

I want to add one private helper next to `getAdapter` and `getName`. It takes a clip label and the text, puts the text on the system clipboard as plain text, and shows a short toast. All four fields then get a long-click listener that calls the helper with that field's current text. The helper reads the clipboard through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and builds the clip with `ClipData.newPlainText`. That needs three new framework imports: `ClipData`, `ClipboardManager` and `Context`.

There are two other ways I could do this. One is `setTextIsSelectable(true)` on each view. That would change how the phone number handles taps, because a selectable TextView takes focus and handles touches itself. That could interfere with the existing call dialog, and it also changes how the fields look. The other is a separate "copy" button per row, which would need layout changes outside this class. A long-press listener leaves the tap path of `memberPhone` exactly as it is. `setOnLongClickListener` only makes the view long-clickable and does not touch its click listener. The new code also follows the anonymous-listener style the file already uses for the phone and for the scroll view.

The helper converts the text with `toString()` before building the clip. This matters most for the phone number. `memberPhone.getText()` returns the underlined spannable, and copying it as-is could carry the underline span into apps that accept styled text. `ClipData.newPlainText` with a plain `String` gives exactly the digits and separators the member stored. Each listener reads the text from the view rather than from `memberData` again. That matches the phone click handler, which also reads `memberPhone.getText()`, and it guarantees the copy is exactly what the user sees.

For the confirmation I have no suitable string resource I can rely on, and I do not want to add a hard-coded sentence in one language. The toast therefore shows the copied text itself, using the `Toast.makeText(Context, CharSequence, int)` overload. That confirms both that a copy happened and what was copied. For a long biography the toast is long too, but `LENGTH_SHORT` keeps it brief on screen. The clip labels ("name", "email", "phone", "biography") are internal identifiers that clipboard consumers rarely show, so plain English labels are acceptable there.

On edge cases, rows hidden with `View.GONE` cannot receive touches, so an empty e-mail, phone or biography never reaches the helper. The name is always visible, though, and `getFio()` could in principle be an empty string. The helper therefore returns false and does nothing when the text is null or empty. It also returns false if the fragment is detached, where `getContext()` is null, or if the clipboard service is unavailable. Returning false from `onLongClick` means the long press is not consumed, so nothing is written and no toast appears. When a copy succeeds the listener returns true, which consumes the long press and avoids any follow-on handling.

Here is the phone row with the number "+7 900 123-45-67" as an example. Today a tap opens the call dialog with that string, and a long press does nothing. With the change, a tap still opens the call dialog with "+7 900 123-45-67". A long press puts the plain string "+7 900 123-45-67" on the clipboard under the label "phone", with no underline span, and shows a toast with that text.

A second example is a member whose description is "". Today `memberBiography` is set to `GONE`. That is unchanged, so there is no view to long-press and the clipboard is untouched. A member with e-mail "ivanov@example.org" gets the address copied under the label "email" on long press. That happens whether or not the layout makes the text a link.

`setRetainInstance(true)` keeps the fragment object across configuration changes, but `init` runs again on every new view. The listeners are attached inside `init`, so every rebuilt view gets them. They refer to the current view fields (`memberName`, `memberPhone` and so on), which `init` has just reassigned. None of the toolbar handling in `init` or `onDestroyView` is affected. The send-message `onClick` and its status checks are also left alone, as is the adapter for the company list.

Nothing outside this fragment has to change. Every caller creates it through `newInstance`, and neither the factory nor any public name changes. The existing tests that only check the shown fragment is a `MemberFragment` keep passing. The class comment at the top describes which rows are filled and hidden. It does not mention interactions other than the send-message handler, so nothing in it becomes false.

A test should pin down four things. First, a long press on the phone row puts the plain number on the clipboard and returns true. Second, a regular click on the same row still reaches the call dialog. Third, a long press on the name row with an empty name leaves the clipboard unchanged and returns false. Fourth, a long press on the e-mail and biography rows copies exactly the text those views display.

@@ -9,6 +9,9 @@
  */
 package com.welbedex.moyproffsoyuz.WELBEDEX.All.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -133,6 +136,13 @@
         peopleLayout = v.findViewById(R.id.ll_member);
 
         memberName.setText(memberData.getMembersObject().getFio());
+        // Long-pressing any contact detail copies it as plain text; taps keep their own behaviour.
+        memberName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("name", memberName.getText());
+            }
+        });
 
 
         // Only the three known status strings map to localized labels; any other value is shown as
@@ -184,6 +194,12 @@
 
         if (!memberData.getMembersObject().getEmail().equals("")) {
             memberemail.setText(memberData.getMembersObject().getEmail());
+            memberemail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard("email", memberemail.getText());
+                }
+            });
         } else {
             memberemail.setVisibility(View.GONE);
         }
@@ -202,6 +218,14 @@
                     phoneHelper.showCallDialog(memberPhone.getText().toString());
                 }
             });
+            // A tap still opens the call dialog; a long press copies the number without the
+            // underline span.
+            memberPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard("phone", memberPhone.getText());
+                }
+            });
         } else {
             memberPhone.setVisibility(View.GONE);
         }
@@ -210,6 +234,12 @@
         if (!memberData.getMembersObject().getDescription().equals("")) {
             memberBiography.setVisibility(View.VISIBLE);
             memberBiography.setText(memberData.getMembersObject().getDescription());
+            memberBiography.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard("biography", memberBiography.getText());
+                }
+            });
         } else
             memberBiography.setVisibility(View.GONE);
 
@@ -262,6 +292,25 @@
         return sAdapter;
     }
 
+    /**
+     * Puts the text on the system clipboard as plain text under the given label and shows it in a
+     * short toast as confirmation. Returns false without copying when the text is empty, the
+     * fragment is detached or no clipboard is available, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (getContext() == null || text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // toString drops spans such as the phone number's underline.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(getContext(), text.toString(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public String getName() {
         return "peopleFragment";
